When a section arrives whose minor revision is newer than any we have a layout for, the whole section is reported as Unknown_Section, even if we know the same section at an earlier minor revision. A small firmware update can therefore cost us the entire section in the report. Such a section should be decoded with the closest earlier minor revision we know under the same major revision. An exact match must still win, a different major revision must never be substituted, and the revision kept for the section must remain the one it actually carries.

Today the choice of the next frame is all or nothing. navigate hands lookup the GUID, GUID data4 and revision keys, and if that returns null it creates an Unknown_Section. The revision takes part in the match as one number, so a difference in its low byte counts for as much as a completely different GUID.

That is harsher than the field deserves. translate already treats the high byte of SECT_REVISION, the part under mask 0xff00, as the major revision, under a label that says bits 15 to 8. The remaining low byte is therefore the minor revision, and a minor step is normally meant to keep the existing fields where they are. Throwing away a layout that is probably still right because the minor number has moved loses more than it protects.

The fix belongs in navigate, between the failed exact lookup and the Unknown_Section fallback. If the first lookup finds a frame, nothing after it changes. Only when it returns null do I go looking for an earlier minor revision, and only when that also finds nothing does Unknown_Section apply, so navigate still never returns null.

For the search I step down from the section's own revision one at a time, stopping at the first hit or at minor zero of the same major. Going downwards gives the nearest earlier layout, which is the one most likely to fit. I do not try higher minors: a later layout may expect fields that this section does not have. Dropping the revision from the keys altogether looks simpler, but it would blur major revisions together, and I would have to check whether lookup can match on two keys at all. Registering every future minor with each section frame would spread the same rule over many classes.

The lookup works from values stored in the decomposer, so each candidate has to be stored under EIDR_Section_Header_SECT_REVISION before asking again. Overwriting a stored value should be safe, since Record_Header runs a Section_Header for each section and every one stores under the same EIDs. What must not happen is a candidate staying behind, because later code would then read a revision that the section never carried. I put the real value back in a finally block, so it is restored on a hit, on a miss and when a lookup throws.

Take a section with revision 0x0003 whose GUID pair is registered only at 0x0002. Under the present lines the lookup returns null and the result is an Unknown_Section. Under the new lines the lower bound is 0x0003 masked with 0xff00, which is 0, so the first candidate is 2; the lookup finds that frame, the loop ends, and 3 is stored again before the frame is returned. If the nearest registered revision were 0x0001 instead, the loop would take one more step and use that.

Now take revision 0x0100 with only 0x0002 registered. The lower bound is 0x0100, the first candidate would be 0x00ff, and that is already below the bound, so no further lookup is made and the section stays an Unknown_Section as it does today. A revision of 0x0205 tries 0x0204 down to 0x0200 and never reaches 0x01ff. For a GUID nobody has registered the search costs as many extra lookups as the minor number, at most 255, which I accept for a case that should be rare and usually has a small minor.

The mask now matters in two places, the major revision sub-translation and the lower bound of the search. I give it one name and use it in both, so the report and the navigation cannot drift apart on what counts as major. The value is the same 0xff00, so the sub-translation gives what it gave before. The descriptions at the top of the file and on navigate also need to mention the earlier minor revision, since they would otherwise claim that a failed exact match leads straight to Unknown_Section.

There is one risk I want to be open about. If a minor revision does shift fields, the section will be decoded with the wrong layout instead of being marked unknown. Record_Header already emits a warning when a section reads too many bytes, which catches part of that. A newer section that is merely longer probably leaves a tail undecoded; how Record_Header moves past such a tail still has to be checked. Nothing in the returned frame says that an earlier layout was used, though the stored revision stays truthful.

Tests should pin down that an exact match is returned even when earlier minors are registered, that 0x0003 resolves to 0x0002 in preference to 0x0001, and that 0x0100 with only 0x0002 registered gives Unknown_Section. Each of them should also assert that the value stored under EIDR_Section_Header_SECT_REVISION afterwards equals the header's own revision, including after a lookup that throws.

@@ -3,9 +3,10 @@
  * constructor registers the header's fields in order. translate turns one decoded field into a
  * main translation key and, for some fields, bit-range sub-translation keys, depending on its EID
  * and the reporting level. navigate stores four header values in the decomposer, keyed by their
- * EIDs. It then looks up the next frame from the GUID, GUID data4 and revision keys, using
- * Unknown_Section when nothing matches. checkCondition always returns false, and registerFrame
- * passes no condition paths.
+ * EIDs. It then looks up the next frame from the GUID, GUID data4 and revision keys. When that
+ * revision is not registered, it tries the earlier minor revisions of the same major revision, and
+ * uses Unknown_Section when nothing matches. checkCondition always returns false, and
+ * registerFrame passes no condition paths.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -38,6 +39,12 @@
 	public static final int EIDR_Section_Header_SECT_REVISION = 268894211;
 	public static final int EIDR_Section_Header_ERROR_RECOVERY_INFO = 268894212;
 	public static final int EIDR_Section_Header_SECTION_LEN = 268894213;
+
+	/**
+	 * Bits of SECT_REVISION that hold the major revision. The bits below them hold the minor
+	 * revision.
+	 */
+	private static final long SECT_REVISION_MAJOR_MASK = 0xff00L;
 
 	//Field instances
 	private BinIntField GUID;
@@ -330,7 +337,7 @@
 					// masked result is above zero, at level 3 or lower, and it passes true as the
 					// last argument where every other call here passes false. A masked result of 0
 					// produces no sub-translation.
-					subValue = value.maskValue(0xff00);
+					subValue = value.maskValue(SECT_REVISION_MAJOR_MASK);
 					if ( subValue > 0 && reportingLevel <= 3 )
 					{
 						inField.setSubTrans(
@@ -526,6 +533,9 @@
     /**
      * The four values must be stored before lookup, because lookup is given the GUID, GUID data4
      * and revision EIDs as its keys. SECTION_LEN is stored too, but lookup does not use it.
+     * An exact revision match always wins. Without one, the nearest earlier minor revision of the
+     * same major revision is used, and Unknown_Section only when there is none either. The stored
+     * revision is the header's own value in every case.
      */
     public BinFrame navigate(BinDecomposer decomp)
         throws DecompNavException, DecompDataException, DESTAException
@@ -549,8 +559,14 @@
 						BinFrame nextFrame = decomp.lookup(next_Frame_EIDS);        
 						
 
-						// Any GUID, data4 and revision combination with no registered frame falls
-						// back to Unknown_Section, so this method never returns null.
+						// The exact revision is not registered, so a frame for an earlier minor
+						// revision of the same section is tried next.
+						if (nextFrame == null) {
+							nextFrame = lookupEarlierMinorRevision(decomp, next_Frame_EIDS);
+						}
+
+						// A section with no registered frame at this or an earlier minor revision
+						// falls back to Unknown_Section, so this method never returns null.
 						if (nextFrame == null) {
 							nextFrame = new Unknown_Section();
 						}
@@ -562,5 +578,35 @@
         return ret;
     }
 
+    /**
+     * Repeats the lookup with each earlier minor revision, nearest first, down to minor revision 0
+     * of the same major revision. Returns null when none of them is registered. lookup reads the
+     * revision from the decomposer, so each candidate is stored there for the lookup, and the
+     * header's own revision is put back before this method ends.
+     */
+    private BinFrame lookupEarlierMinorRevision(BinDecomposer decomp, long[] frameEIDs)
+        throws DecompNavException, DecompDataException, DESTAException
+    {
+        BinFrame ret = null;
+        long revision = new Long(SECT_REVISION.getValue()).longValue();
+        // Minor revision 0 of this major revision. Going below it would change the major revision.
+        long lowest = revision & SECT_REVISION_MAJOR_MASK;
+
+        try
+        {
+            for (long earlier = revision - 1; ret == null && earlier >= lowest; earlier--)
+            {
+                decomp.store(EIDR_Section_Header_SECT_REVISION, new Long(earlier));
+                ret = decomp.lookup(frameEIDs);
+            }
+        }
+        finally
+        {
+            decomp.store(EIDR_Section_Header_SECT_REVISION, new Long(revision));
+        }
+
+        return ret;
+    }
+
     
 }
